On the mobile number step, a number that already carries the region's dial code is read wrongly. Pasting "+61 412 345 678" in the Australian region leaves the 61 among the national digits, so the number is too long and the dial code would be counted twice. Contacts and autofill often supply numbers in this form. Accept the region's own numbers with the dial code, whether or not the "+" is there, and keep only the national part. A half-typed dial code after a "+" should count as no number yet. National input and numbers with another country's code should behave as they do today.

updateMobileNumber keeps every digit of the text and drops everything else. That is right for a national number with spaces, but it also discards the "+", which is the one sign that the digits begin with a dial code. Whatever follows the "+" is then stored in mobileNumber as if it were national, although that value is documented as the national number.

Take the Australian region, whose dial code is "+61" and whose rule is PhoneNumberRule(9, 10). The text "+61 412 345 678" becomes "61412345678", which has 11 digits and is over the maximum of 10. The action probably stays disabled for that reason, with nothing to tell the user that the dial code is the cause. If that value did go further, putting the region's dial code in front of it would give "+6161412345678". In the US region, "+1 415 555 0100" becomes "14155550100", again 11 digits against a maximum of 10.

The decision needs both the dial code and the length rule, and State already holds the two together as country and rule. I therefore put the reading of the text there, in nationalDigits, and let updateMobileNumber store its result. Correcting the number later, when the full number is built, would be the wrong place: mobileNumber would still hold the overlong digits, and anything that checks their length would still reject them. Raising maxLength is no better, because it would let through numbers that really are too long.

With a "+" the reading is unambiguous. nationalDigits looks at the first character that is either a digit or a "+", so "(+61) 412 345 678" counts as international too. If the digits start with the region's dial digits, those are dropped, and both Australian spellings give "412345678". A number written "+61 (0)412 345 678" gives "0412345678", which keeps its trunk zero just as a typed national number does, and the full number is documented as leaving that prefix out.

A dial code can also arrive one character at a time. After "+6" the present lines store "6", which is not part of any national number. The new lines return an empty string as long as the digits are only the beginning of the dial code, so "+", "+6" and "+61" all mean that no national number has been entered yet, and "+614" gives "4". This also matters if the field is refilled from mobileNumber, which I have not checked: the value stays empty until the code is complete, so there is less risk of the "+" being overwritten halfway.

Without a "+" I have to be more careful, because leading digits that equal the dial code could belong to a national number. So the code is dropped only when the digits exceed rule.maxLength and what remains fits the rule. "14155550100" in the US region becomes "4155550100", while "141555501009" leaves 11 digits after the 1, does not fit, and is kept whole. One limit remains: the first ten digits, "1415555010", have a permitted length and are stored unchanged, as they are now. The eleventh digit settles the question.

Numbers with another country's code keep all their digits, as today. In the Australian region "+64 21 234 567" still becomes "6421234567". That is not a good result, since its 10 digits satisfy the rule, but rejecting such a number properly calls for a message to the user or a choice of country, which is a separate decision. Guessing at a conversion here would be worse. International access prefixes such as "0011" are left alone for the same reason.

The length check for the remaining digits goes into PhoneNumberRule as allows, with both ends included as the class comment says. The constructor and the two fields keep their names and types, so ConfigProvider and NextButtonEnabledContinuation go on working with them as before. The comments on the class and on mobileNumber change as well, because the step no longer takes only a national number and the stored value now explicitly excludes the dial code.

Tests should pin down the pasted forms with and without "+" for both regions, the trunk zero in brackets, the empty result for "+6" and "+61", and the overlong "141555501009" that stays whole. They should also hold the unchanged cases. SignUpAndKycTest already enters "0412 345" and "0412 345 678", which give "0412345" and "0412345678" under the present lines and under the new ones, because neither has a "+" nor more than 10 digits. A case for "+64 21 234 567" would document that foreign numbers are deliberately left as they are.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The KYC mobile number step (KycMobileNumberFragment): the user types a national number for the
- * session's region; the action saves it to the profile and has the server text a verification
- * code, and [verificationRequest] then hands the full number on to the code step. [isKyc] is false
- * when the profile's change-number flow shows the step.
+ * The KYC mobile number step (KycMobileNumberFragment): the user types or pastes a number of the
+ * session's region, with or without its dial code; the action saves it to the profile and has the
+ * server text a verification code, and [verificationRequest] then hands the full number on to the
+ * code step. [isKyc] is false when the profile's change-number flow shows the step.
  */
 class KycMobileNumberViewModel(
     application: Application,
@@ -32,13 +32,41 @@
         @JvmField val flagRes: Int,
         @JvmField val hint: String,
         @JvmField val rule: PhoneNumberRule,
-    )
+    ) {
+        private val dialDigits = country.dialCode.filter { it.isDigit() }
+
+        /**
+         * The national number in [text], digits only. The region's own dial code is left out; a
+         * number with another country's code keeps all its digits.
+         */
+        fun nationalDigits(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            val isInternational = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+            return if (isInternational) withoutDialCode(digits) else withoutBareDialCode(digits)
+        }
+
+        /** For digits that followed a "+": empty while the dial code is still being typed. */
+        private fun withoutDialCode(digits: String): String = when {
+            digits.startsWith(dialDigits) -> digits.removePrefix(dialDigits)
+            dialDigits.startsWith(digits) -> ""
+            else -> digits
+        }
+
+        /**
+         * Without a "+" the first digits may belong to the national number, so the dial code goes
+         * only if the digits are too many for [rule] and the rest fits it.
+         */
+        private fun withoutBareDialCode(digits: String): String {
+            val rest = digits.removePrefix(dialDigits)
+            return if (digits.length > rule.maxLength && rule.allows(rest)) rest else digits
+        }
+    }
 
     private val requestState = StateHolder<Any?>(viewModelScope)
 
     val state: StateFlow<State> = MutableStateFlow(configProvider.mobileNumberConfig(sessionManager.countryCode))
 
-    /** The national number typed so far, digits only. */
+    /** The national number entered so far, digits only and without the region's dial code. */
     val mobileNumber = MutableStateFlow("")
 
     val title: Flow<String> =
@@ -59,7 +87,7 @@
     override val screenName: String get() = if (isKyc) "kyc_mobile_number" else "profile_personal_new_phone"
 
     fun updateMobileNumber(text: String) {
-        mobileNumber.value = text.filter { it.isDigit() }
+        mobileNumber.value = state.value.nationalDigits(text)
     }
 
     /** The number with the region's dial code, without the national trunk prefix. */
@@ -74,4 +102,8 @@
 }
 
 /** The lengths a national number may have, both ends included. */
-class PhoneNumberRule(@JvmField val minLength: Int, @JvmField val maxLength: Int)
+class PhoneNumberRule(@JvmField val minLength: Int, @JvmField val maxLength: Int) {
+
+    /** Whether [digits] has a permitted length. */
+    fun allows(digits: String): Boolean = digits.length in minLength..maxLength
+}
